Credential values in an SSO extension can only be read from keys at the top level of each userauth entry. When an entry nests its credentials, for example the username inside an account object or a password inside an array of logins, there is no sel string that reaches it. Parsing then fails with a NullPointerException. A selector's sel should be able to name a dotted path through nested objects and array positions. Any sel that matches a top-level key exactly, dots included, must keep reading that key as it does today.

UserAuthDeserializer first binds the exposed base fields of an SsoUserAuth with a plain Gson. It then loops over the selectors it was given. For TEXT and PASSWORD selectors it takes the sel string as a key and reads root.get(name).getAsString(). The username or password and the field id are set from that result. SUBMIT ignores the entry and copies the selector's own value. The only lookup these two cases use is a single-level member access on the entry object.

That single-level lookup is the gap. If an entry carries its credentials deeper, such as {"account":{"user":"ann"},"pwd":"x"}, no sel string can reach "ann". Setting sel to "account.user" makes root.get return null, and the chained getAsString throws a NullPointerException. That exception escapes the Gson deserializer, so the whole extension fails to parse over one nested value. The extension's own author has no way to describe such an entry.

I want the TEXT and PASSWORD cases to resolve sel through a small helper inside UserAuthDeserializer instead of a direct root.get. The helper walks a dotted path. A segment either names a member of a JSON object or gives a zero-based index into a JSON array. So "account.user" reaches the nested username and "logins.0.pwd" reaches the first login's password.

Compatibility decides the order of lookups. Some existing sel strings may already contain a dot and match a literal top-level key. The helper therefore checks root.has(sel) first and returns that member unchanged. Only when no key with the exact name exists does it split on dots and walk. Take the entry {"a.b":"v","a":{"b":"w"}} with sel "a.b": it reads "v" today, and it still reads "v" afterwards. A sel without any dot that is missing from the entry returns null straight away. That leads to the same NullPointerException as today, so a missing plain key fails exactly as before.

I considered making the path walk the only lookup and dropping the literal check. That would silently change which value a dotted literal key yields, and saved extension definitions probably rely on the current reading. I also considered a different separator, such as a slash or a JSON-pointer style. The dot is what people write for nested keys, and keeping the literal key first removes the ambiguity.

The walk returns null in several cases: when a segment is empty (as in "a..b" or a trailing dot), when a member is absent, when an index is not a plain run of ASCII digits or lies outside the array, and when it meets a primitive or JsonNull before the path ends. For a path that does not resolve, the case code then throws the same NullPointerException that a missing key throws now. I deliberately do not turn a bad path into a quiet skip. The existing comment requires the entry to hold the key with a non-null value, and the extension keeps that contract. Making missing credentials lenient would be a separate decision.

If the walk ends on a JsonNull, the helper returns it, and getAsString throws UnsupportedOperationException. That is what root.get followed by getAsString does today for a literal null value. If the walk ends on an object, getAsString throws as well, and on an array it throws unless the array holds exactly one element, again matching the literal case. Numbers and booleans at the end of a path come back as strings, the same way they do for top-level keys.

For array indices I use a helper that accepts only the characters 0 to 9. It catches the NumberFormatException that Integer.parseInt raises for values too large for an int, and it returns -1 for anything it rejects. I check digits myself rather than relying only on parseInt so that a segment like "-1" or "+0" counts as not an index. Character.isDigit would accept non-ASCII digits, which is another reason for the explicit range check. The bounds check against array.size() is strict on both sides, so index 0 of an empty array is rejected.

The field id setters still receive the full sel string. For "account.user" the username field id becomes "account.user", not "user". That keeps the pairing between the id and the selector the extension declared. Whatever later matches field ids against selectors probably compares against sel, so passing anything else would break it. SUBMIT is untouched because it never reads the entry.

Nothing outside UserAuthDeserializer changes. SsoExtensionDeserializer still builds the second Gson with the selector list. The UserAuthDeserializer constructor keeps its signature, and parse and parseSsoExtension keep their behaviour for every input they accept today. The parser is built with no arguments in several fragments and in a test, and those uses keep compiling and keep getting the same results for flat entries. No new imports are needed, since JsonArray, JsonElement and JsonObject are already imported.

Some comments need to match the new lookup. The file header says the sel string names the JSON key to read. The comment above the selector loop gives top-level examples. The TEXT case comment says get returns null for a missing key. I will extend the header to mention paths and the literal-key priority, add a dotted example to the loop comment, and reword the TEXT comment so it refers to the key or path and the helper returning null. I will also give UserAuthDeserializer a short class comment stating where a sel may point.

A test should pin down several things. A flat entry with sel "user" and "pwd" gives the same username, password and field ids as now. A nested object path such as "account.user" yields "ann" with field id "account.user". An array path such as "logins.0.pwd" on {"logins":[{"pwd":"p0"}]} yields "p0". A literal dotted key wins over the nested path. An out-of-range index, a non-numeric index and an empty segment each still make parsing fail rather than producing an entry with a missing username.

@@ -5,6 +5,9 @@
  * SsoExtensionDeserializer, which reads the selectors and then builds a second Gson whose
  * UserAuthDeserializer holds them. Each selector's sel string names the JSON key to read, and its
  * type decides whether that value becomes the username, the password or the submit setting.
+ * A sel string may also be a dotted path such as account.user or logins.0.pwd, which is walked
+ * through nested objects and zero-based array indices whenever the entry has no key with that
+ * exact name; a key that matches the whole sel string, dots included, always wins.
  */
 package com.milanor.launchpad.http.parser;
 
@@ -76,6 +79,11 @@
         }
     }
 
+    /**
+     * Binds one userauth entry and fills its credential fields from the selectors. A selector's
+     * sel either names a top-level key of the entry or a dotted path into nested objects and
+     * arrays; see resolveSelector.
+     */
     private class UserAuthDeserializer implements JsonDeserializer<SsoUserAuth> {
 
         private final List<SsoSelector> selectors;
@@ -100,20 +108,21 @@
 
             // Selectors apply in list order, so a later selector of the same type overwrites the
             // earlier one's field id and value; e.g. TEXT with sel "user" and PASSWORD with sel
-            // "pwd" read root.user and root.pwd.
+            // "pwd" read root.user and root.pwd, while TEXT with sel "account.user" reads
+            // root.account.user unless the entry has a key named "account.user" itself.
             for (SsoSelector s : selectors) {
                 String name = s.getSel();
                 // Selector types other than these three fall through the switch and are ignored.
                 switch (s.getType()) {
                     case TEXT:
-                        // The entry must hold this key with a non-null value, because get returns
-                        // null for a missing key.
-                        String value = root.get(name).getAsString();
+                        // The entry must hold this key or path with a non-null value, because
+                        // resolveSelector returns null when nothing is found there.
+                        String value = resolveSelector(root, name).getAsString();
                         userAuth.setLoginUsernameFieldId(name);
                         userAuth.setLoginUsername(value);
                         break;
                     case PASSWORD:
-                        value = root.get(name).getAsString();
+                        value = resolveSelector(root, name).getAsString();
                         userAuth.setLoginPasswordFieldId(name);
                         userAuth.setLoginPassword(value);
                         break;
@@ -126,5 +135,60 @@
             }
             return userAuth;
         }
+
+        /**
+         * Finds the element a selector's sel string points at within one userauth entry. A key
+         * with exactly that name wins, so sel strings that already contain dots keep reading the
+         * same key. Otherwise the string is split on dots and walked one segment at a time: a
+         * segment names a member of a JSON object, or a zero-based index into a JSON array.
+         * Returns null when a segment is empty, a member or index does not exist, or the walk
+         * reaches a value that is neither an object nor an array before the path ends.
+         */
+        private JsonElement resolveSelector(JsonObject root, String sel) {
+            if (root.has(sel)) {
+                return root.get(sel);
+            }
+            if (sel.indexOf('.') < 0) {
+                return null;
+            }
+            String[] segments = sel.split("\\.", -1);
+            JsonElement current = root;
+            for (String segment : segments) {
+                if (segment.isEmpty() || current == null) {
+                    return null;
+                }
+                if (current.isJsonObject()) {
+                    current = current.getAsJsonObject().get(segment);
+                } else if (current.isJsonArray()) {
+                    JsonArray array = current.getAsJsonArray();
+                    int index = parseIndex(segment);
+                    if (index < 0 || index >= array.size()) {
+                        return null;
+                    }
+                    current = array.get(index);
+                } else {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Reads a path segment as an array index, or returns -1 when it holds anything but the
+         * digits 0 to 9 or is too large for an int.
+         */
+        private int parseIndex(String segment) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
